The three day tabs on the booking screen are handled by copy-pasted code. Each tab case writes out the same six highlight calls and the same session-list rebuild. The film-selection handler repeats the rebuild again in an if/else chain over the selected day, and the day offset is spelled out three different ways as raw millisecond arithmetic. Any change to the tab colours or to how sessions are listed has to be made in six near-identical places. Those copies can drift apart. Tab and film behaviour should stay exactly as it is now, expressed once.

Today the `onClick` handler has one case each for `today_tv`, `tomorrow_tv` and `postnatal_tv`. Each case sets `day`, sets the visibility of all three underline views and the text colour of all three labels, then builds a new `BookingAdapter`. The only differences between the cases are which view gets `View.VISIBLE` and `"#da2c45"` instead of `View.GONE` and `"#000000"`, and which offset is added to `date.getTime()`. The offsets are nothing, `24*60*60*1000` or `2*24*60*60*1000`.

The gallery's `onItemSelected` handler does the same rebuild again. It branches on `day==0`, `day==1` and `day==2`, and each branch holds the identical three-line adapter setup with the matching offset. The branches are also oddly indented, with trailing tabs after `setAdapter`. The offset is already implied by `day` itself: the tab index is the number of whole days to add. A chain that maps 0, 1 and 2 back onto 0, 1 and 2 days is the awkward idiom here. Multiplying `day` by the length of one day says the same thing directly.

I want two small private helpers and one named constant. The constant holds one day in milliseconds, declared as a `long` so that `day` times it is computed in long arithmetic. The current products are int arithmetic. The largest, `2*24*60*60*1000`, is 172,800,000 and fits in an int, so nothing overflows today. A long constant just removes the question.

The first helper, `showSessions`, builds the adapter from `jobject` and `getSelected(jobject, date.getTime() + day * DAY_MILLIS)`, passing the `selectseat` extra as before. It then sets it on `booking_main_lv` and calls `notifyDataSetChanged`. The second helper, `selectDay`, takes the new offset, stores it in `day`, and sets each underline and label from a comparison with `day`. It then calls `showSessions`. The three tab cases shrink to `selectDay(0)`, `selectDay(1)` and `selectDay(2)`. The if/else chain in `onItemSelected` becomes a single `showSessions()` call.

I considered keeping the `day` assignment in each case and having a helper that only paints the tabs. Folding the assignment into `selectDay` is better: the highlighted tab and the offset used for filtering can then never disagree. I also considered making `showSessions` take the timestamp as a parameter. That would keep the offset arithmetic at every call site, which is the duplication I am trying to remove. Because `day` and `date` are fields that both callers already rely on, reading them inside the helper is consistent with how the rest of the class works.

`onItemSelected` must not touch the tab highlighting. The current code there rebuilds the list and leaves the label colours and underlines as they were. That is intended: the `day` field comment says a newly selected film opens on the same tab. So that handler calls `showSessions` and not `selectDay`.

One behavioural edge needs checking. The old chain builds nothing if `day` is outside 0 to 2. The new call always builds. In the lines I am changing, `day` is only ever assigned 0, 1 or 2, and its initial value is 0. After the change the only writer is `selectDay`, called with those three literals. So the silent no-op case cannot occur now and cannot occur afterwards, and the two forms behave the same.

Exception handling must also stay as it is. In `onItemSelected` the rebuild sits inside the inner try whose catch hides the list and shows `ll_nodata`. Calling `showSessions` from the same spot keeps any exception from the adapter constructor inside that catch. `getSelected` still catches its own JSON and substring errors and returns null, so a null list reaches `BookingAdapter` exactly as before. In `onClick` there is no try around the rebuild now, and `selectDay` adds none, so a failure there propagates the same way it does today.

Order of effects within a tab tap is preserved. The colours and visibilities are set first and the adapter afterwards. Setting them through ternaries rather than in a fixed per-case order does not matter, since each call targets a different view and nothing reads them in between. The colour strings stay literal, `"#da2c45"` for the selected tab and `"#000000"` for the others, parsed with `Color.parseColor` as now. No import changes are needed: `Color`, `View` and `BookingAdapter` are already imported.

Here is a concrete case. Suppose the selected film's first session starts on 2024-05-10, so `date` is midnight of that day, and the user taps the third tab. The present code sets `day = 2` and passes `date.getTime()+2*24*60*60*1000`, which is 172,800,000 ms later. `getSelected` formats that instant and keeps sessions whose startTime prefix is 2024-05-12. The new code passes `date.getTime() + 2 * 86,400,000L`, the same 172,800,000 ms, so the filter string is again 2024-05-12. The postnatal underline is visible and red, and the other two are hidden and black, in both versions. A second case: with `day` still 1 from an earlier tap, the user flings to another film whose first session is on 2024-06-01. The old chain takes the `day==1` branch and filters for 2024-06-02. The new `showSessions` computes 1 times one day and filters for 2024-06-02 too, leaving the tab highlighting alone.

The fixed-length day arithmetic across a daylight-saving change is a property of the existing code, and I keep it deliberately rather than switching to calendar arithmetic. Switching would change which sessions appear near such a transition, which this refactor should not do. Nothing outside the class sees these helpers or the constant. The public `instance` field and the intent extras used by other screens are untouched.

A test worth writing would drive the activity with a stub plans response that contains one film with sessions on three consecutive days. It would check that tapping each tab yields exactly that day's sessions in server order, and that only the tapped tab's underline is visible with the red colour. Selecting a second film after tapping the middle tab should still list the second day's sessions without repainting the tabs. An empty `sectionPrices` array should still show `ll_nodata`.

@@ -120,6 +120,10 @@
 			filmpost,language;
 	private Map<String, Drawable> map = new HashMap<String, Drawable>();
 	private static final int MY_PERMISSIONS_REQUEST_PHONE = 2;
+	/**
+	 * One day in milliseconds; a day tab's offset times this is added to date.
+	 */
+	private static final long DAY_MILLIS = 24*60*60*1000L;
 	/**
 	 * Selected day tab: 0, 1 or 2 days after the first session's day. It is kept when the film
 	 * changes, so a newly selected film opens on the same tab.
@@ -254,22 +258,11 @@
 								tomorrow_tv.setText(UtilsTool.getStringFromDate(date2, 1,"MM-dd").replace("-", "月")+"日");
 								postnatal_tv.setText(UtilsTool.getStringFromDate(date2, 2,"MM-dd").replace("-", "月")+"日");
 								// day still holds the tab picked for the previous film, so the new
-								// film's sessions are filtered for that same offset. Example: day
-								// 1 adds 24*60*60*1000 = 86,400,000 ms to the midnight value, and
-								// getSelected compares the result by its yyyy-MM-dd prefix.
-								if (day==0) {
-									bAdapter = new BookingAdapter(BookingActivity.this, jobject,getSelected(jobject,date.getTime()),getIntent().getStringExtra("selectseat"));
-									booking_main_lv.setAdapter(bAdapter);							
-									bAdapter.notifyDataSetChanged();
-									} else if (day==1) {
-									bAdapter = new BookingAdapter(BookingActivity.this, jobject,getSelected(jobject,date.getTime()+24*60*60*1000),getIntent().getStringExtra("selectseat"));
-									booking_main_lv.setAdapter(bAdapter);							
-									bAdapter.notifyDataSetChanged();
-										} else if (day==2) {
-									bAdapter = new BookingAdapter(BookingActivity.this, jobject,getSelected(jobject,date.getTime()+2*24*60*60*1000),getIntent().getStringExtra("selectseat"));
-									booking_main_lv.setAdapter(bAdapter);							
-									bAdapter.notifyDataSetChanged();
-										}
+								// film's sessions are filtered for that same offset and the tab
+								// highlighting is left alone. Example: day 1 adds DAY_MILLIS =
+								// 86,400,000 ms to the midnight value, and getSelected compares the
+								// result by its yyyy-MM-dd prefix.
+								showSessions();
 								} catch (Exception e) {
 								booking_main_lv.setVisibility(View.GONE);
 								ll_nodata.setVisibility(View.VISIBLE);
@@ -678,43 +671,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.today_tv:
-			day = 0;
-			view_today.setVisibility(View.VISIBLE);
-			today_tv.setTextColor(Color.parseColor("#da2c45"));
-			view_tomorrow.setVisibility(View.GONE);
-			tomorrow_tv.setTextColor(Color.parseColor("#000000"));
-			view_postnatal.setVisibility(View.GONE);
-			postnatal_tv.setTextColor(Color.parseColor("#000000"));
-			bAdapter =  new BookingAdapter(BookingActivity.this, jobject,getSelected(jobject,date.getTime()),getIntent().getStringExtra("selectseat"));
-			booking_main_lv.setAdapter(bAdapter);
-			bAdapter.notifyDataSetChanged();
-	
+			selectDay(0);
 			break;
 		case R.id.tomorrow_tv:
-			day = 1;
-			view_today.setVisibility(View.GONE);
-			today_tv.setTextColor(Color.parseColor("#000000"));
-			view_tomorrow.setVisibility(View.VISIBLE);
-			tomorrow_tv.setTextColor(Color.parseColor("#da2c45"));
-			view_postnatal.setVisibility(View.GONE);
-			postnatal_tv.setTextColor(Color.parseColor("#000000"));
-			bAdapter =  new BookingAdapter(BookingActivity.this, jobject,getSelected(jobject,date.getTime()+24*60*60*1000),getIntent().getStringExtra("selectseat"));
-			booking_main_lv.setAdapter(bAdapter);
-			bAdapter.notifyDataSetChanged();
-	
+			selectDay(1);
 			break;
 		case R.id.postnatal_tv:
-			day = 2;
-			view_today.setVisibility(View.GONE);
-			today_tv.setTextColor(Color.parseColor("#000000"));
-			view_tomorrow.setVisibility(View.GONE);
-			tomorrow_tv.setTextColor(Color.parseColor("#000000"));
-			view_postnatal.setVisibility(View.VISIBLE);
-			postnatal_tv.setTextColor(Color.parseColor("#da2c45"));
-			bAdapter =  new BookingAdapter(BookingActivity.this, jobject,getSelected(jobject,date.getTime()+2*24*60*60*1000),getIntent().getStringExtra("selectseat"));
-				booking_main_lv.setAdapter(bAdapter);
-			bAdapter.notifyDataSetChanged();
-			
+			selectDay(2);
 			break;
 		// The back area closes the screen.
 		case R.id.rl_booking_leftside:
@@ -723,6 +686,31 @@
 		}
 	}
 
+
+	/**
+	 * Makes the given offset (0, 1 or 2 days after date) the selected tab: its underline is shown
+	 * and its label turns red, the other two are hidden and black, and the session list is rebuilt.
+	 */
+	private void selectDay(int newDay) {
+		day = newDay;
+		view_today.setVisibility(day == 0 ? View.VISIBLE : View.GONE);
+		today_tv.setTextColor(Color.parseColor(day == 0 ? "#da2c45" : "#000000"));
+		view_tomorrow.setVisibility(day == 1 ? View.VISIBLE : View.GONE);
+		tomorrow_tv.setTextColor(Color.parseColor(day == 1 ? "#da2c45" : "#000000"));
+		view_postnatal.setVisibility(day == 2 ? View.VISIBLE : View.GONE);
+		postnatal_tv.setTextColor(Color.parseColor(day == 2 ? "#da2c45" : "#000000"));
+		showSessions();
+	}
+
+	/**
+	 * Hands jobject's sessions for the day that lies day whole days after date to a new
+	 * BookingAdapter on the session list.
+	 */
+	private void showSessions() {
+		bAdapter = new BookingAdapter(BookingActivity.this, jobject,getSelected(jobject,date.getTime()+day*DAY_MILLIS),getIntent().getStringExtra("selectseat"));
+		booking_main_lv.setAdapter(bAdapter);
+		bAdapter.notifyDataSetChanged();
+	}
 
 	// Collects the film's sessions that start on the same day as the given time
 	private List<JSONObject> getSelected(JSONObject film,long time) {
